When an SKktrk holding a custom property that cannot be serialized is written to an object stream, the write fails with a message that is only a class name. Nothing says which record failed or which property holds the bad value, and since the property map accepts any object, finding it means guesswork.

The failure should identify the record by its key and name each custom property whose own value is not serializable. It must remain a NotSerializableException with the original failure still reachable, though its message text will differ. Records that serialize today must keep doing so, and stored ones must stay readable.

The record is meant to be serializable, but it carries a free-form map from String to Object. Nothing in that signature asks for serializable values, and the comment on getCustomProps says only that the map is live and never null. So the record can be turned into something that no longer serializes by one put, far from the place where the write later happens.

Today the write is plain default serialization. When the stream meets an object that does not implement Serializable, it throws NotSerializableException, and by default the message is just the class name. Take a record whose key prints as K and whose map has "worker" bound to a Thread. The message now is "java.lang.Thread". That is correct, but it gives neither K nor "worker", and the record knows both.

The record is also the right place to add them, because the stream has no idea what a custom property is. Callers build these records from a key and collect several in a set, so one failing write can probably involve a good number of them. A bare class name is least helpful exactly there.

I first consider refusing bad values in setCustomProps. That does not hold up: the setter shares the caller's map and the getter hands out the live one, so values arrive later without passing through either method. It would also break code that keeps a non-serializable helper in the map and never serializes the record, which is fine today.

Checking the map before every write is the next candidate. It costs a pass over the entries on each successful write, and it can be wrong: an ObjectOutputStream subclass may replace objects as it goes, so a value that is not Serializable itself can still be written successfully. Letting the default write run and explaining only a real failure avoids both problems. So writeObject calls defaultWriteObject, catches NotSerializableException alone, and leaves every other IOException untouched.

The replacement exception keeps the same type, so existing catch clauses still match, and initCause keeps the original within reach. With the Thread example the message becomes "SKktrk with comp_id K cannot be serialized: java.lang.Thread; customProps entry 'worker' holds java.lang.Thread". If two entries are bad, both are named, so they can be fixed together instead of one per attempt; their order follows the map's iteration. A null value is skipped, since null serializes without trouble. The map itself is checked as well, because a caller can hand in a Map implementation that is not Serializable even when all its values are.

The check on values is deliberately shallow. If "rows" holds an ArrayList with a Thread inside, the list itself is Serializable, so no entry is blamed and the message is "SKktrk with comp_id K cannot be serialized: java.lang.Thread". That still adds the key to what is available now. I could write each value to a scratch stream to find the guilty one, but a value that refers back to this record would re-enter the same failure handling and could recurse without end. I prefer a message that says less over a diagnostic that can itself fail. The same short form covers a failure coming from the linked SKjtrk. If the failure passes through a second record on the way out, that record adds its own key in front, which reads as a path.

Compatibility needs care, because serialized records may already be stored somewhere. The class declares no serialVersionUID, so the value is computed from its shape. Private methods do not take part in that computation, nor do private constructors, whereas a new non-private method would change it. Both new methods are therefore private, and I put the reason in the comment so nobody widens them casually. A writeObject method does set a flag in the class descriptor and adds an end marker after the fields, but Java serialization treats that as a compatible change: older data reads with the new class, and new data reads with the old one. No field is added, and no readObject is needed.

The comments also have to say more. The header should mention that serialization depends on the contents of the map, and the notes on the getter and setter should say that a non-serializable value is accepted and only matters at write time. Without that, a reader might take the clearer failure to mean that the map is validated when it is filled.

A test should pin a successful round trip with a null value and a String in the map. It should then put a Thread under "worker" and assert the exception type, that the message contains both the key's text and 'worker', and that the cause's message is the plain class name. The nested list deserves a case asserting that no entry is blamed, and a non-serializable Map passed to the setter deserves one asserting that the map's class is named. A record with a null key should also fail cleanly, printing "null" for the key.

@@ -4,9 +4,16 @@
  * from comp_id alone, so the other fields and the SKjtrk link never affect comparison. The key has
  * to be set, through a constructor or setComp_id, before the object goes into a hash-based
  * collection, and must stay unchanged while it is there.
+ *
+ * The record serializes only if everything it holds does, and the property map accepts any
+ * object. A write that fails on a non-serializable object reports comp_id and the properties
+ * whose own values are not Serializable.
  */
 package com.belnonex.campus.domain;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -104,6 +111,47 @@
 		this.SKjtrk = SKjtrk;
 	}
 
+	/**
+	 * Writes the default fields and nothing else; a NotSerializableException is rethrown as the
+	 * same type with the record and the offending custom properties named, the first one being its
+	 * cause. Keep this method and its helper private: the class declares no serialVersionUID, and
+	 * a non-private method would change the computed one.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			NotSerializableException detailed = new NotSerializableException(
+					describeWriteFailure(e.getMessage()));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Looks at the map and its direct values only; an object buried inside a serializable value
+	 * shows up in the reason but is not traced back to its property.
+	 */
+	private String describeWriteFailure(String reason) {
+		StringBuilder message = new StringBuilder("SKktrk with comp_id ");
+		message.append(getComp_id()).append(" cannot be serialized: ")
+				.append(reason);
+
+		Map<String, Object> props = getCustomProps();
+		if (!(props instanceof Serializable)) {
+			message.append("; customProps itself is ").append(
+					props.getClass().getName());
+		}
+		for (Map.Entry<String, Object> entry : props.entrySet()) {
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof Serializable)) {
+				message.append("; customProps entry '").append(entry.getKey())
+						.append("' holds ").append(value.getClass().getName());
+			}
+		}
+		return message.toString();
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("comp_id", getComp_id())
 				.toString();
@@ -135,7 +183,9 @@
 	private Map<String, Object> customProps = new HashMap<String, Object>();
 
 	/**
-	 * Never returns null; the map handed out is the live one, not a copy.
+	 * Never returns null; the map handed out is the live one, not a copy. Values put into it are
+	 * not checked: one that is not Serializable is accepted here and makes a later write of this
+	 * record fail.
 	 */
 	public Map<String, Object> getCustomProps() {
 		if (customProps == null) {
@@ -146,6 +196,8 @@
 
 	/**
 	 * Null resets the field to an empty map; otherwise the caller's map is shared, not copied.
+	 * Neither the map nor its values are checked for being Serializable; that only matters once
+	 * this record is written to an object stream.
 	 */
 	public void setCustomProps(Map<String, Object> customProps) {
 		if(customProps == null){
